The phone number dialled from a row's call button is written out twice, once for the direct call and once for the dialer fallback, deep inside the list-building code. Keep it in one place so the two cannot drift apart, with button behaviour unchanged.

The click handler on message_iv_tel holds a complete call routine: it tries ACTION_CALL, and when that raises SecurityException it opens ACTION_DIAL. Each branch assembles its own Uri from "tel:" and the same literal. The two are meant to be identical, as the comment beside them says, but nothing enforces it. Someone who changes the number in the first branch and misses the second gets a button that dials one number directly and offers another in the dialer, and only on devices where the direct call is refused.

I want the number parsed once and used by both intents. A local variable inside onClick would already remove the repetition, but it would leave the routine nested in a listener inside an adapter inside the method that fills the list. Nothing in it depends on the row: it reads neither item nor helper nor the clicked view. A private method on the fragment therefore suits it better, and the listener shrinks to one call. I am not giving the method a number parameter, because every row dials the same number and a parameter would suggest a choice that does not exist.

With the call allowed, a tap today starts ACTION_CALL with tel:00000000000, and it still does afterwards. With the call refused, today's catch branch parses the string again and starts ACTION_DIAL with tel:00000000000; afterwards it starts ACTION_DIAL with the Uri already parsed, which has the same value. Joining the two string pieces into one literal does not alter the text either.

The parse moves ahead of the try, which is harmless because parsing a constant string does not raise SecurityException. Any other exception from startActivity still propagates as it does now. The comment about the fixed number and the fallback belongs with the method. A test should pin down both paths: one ACTION_CALL intent when permitted, and an ACTION_DIAL intent with equal data after a SecurityException.

@@ -149,13 +149,7 @@
                 helper.getView(R.id.message_iv_tel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Every row dials the same fixed number; if the direct call is refused
-                            // with SecurityException, the dialer is opened with it instead.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "00000000000")));
-                        } catch (SecurityException e) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00000000000")));
-                        }
+                        callFixedNumber();
                     }
                 });
             }
@@ -163,6 +157,19 @@
         swipeTarget.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         swipeTarget.setAdapter(adapter);
         adapter.setAnimationEnable(true);
+    }
+
+    /**
+     * Calls the fixed number shared by every row; if the direct call is refused with
+     * SecurityException, the dialer is opened with it instead.
+     */
+    private void callFixedNumber() {
+        Uri number = Uri.parse("tel:00000000000");
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
     }
 
     @Override
